The push-notification test repeats the same tap-then-check sequence (box state, toast, stored string) for every tap, and the third tap checks nothing at all. Each tap of the push row should be verified the same way, so the toggle cycle is fully pinned down.

Right now `notificationSwitchTogglesAndKeepsItsState` taps "推送通知" four times across two `SettingActivity` instances. After the first two taps it checks three things by hand: whether the `CheckBox` is checked, that `ShadowToast.showedToast` saw the right text, and the value `stored` returns. The third tap checks nothing. It only exists to leave "0" in preferences. The tap on the fresh instance checks the box and the stored value but not the toast. Writing the three assertions inline every time is why they drift out of step between taps.

I'll move the tap and its three checks into one private helper. It takes the activity, the expected checked state, the expected toast text and the expected stored string. Each tap in the test then becomes one call. The helper looks up `R.id.setting_notify_state` on the activity it is given, so the same helper works for the second instance, and the test no longer needs its own `box` and `later` locals. I prefer this to a loop over a table of expected values, like the one in the other test. The taps here form a sequence whose order matters, and the comment about the third tap leaving "0" for the next instance reads more naturally next to separate calls.

Every existing check stays: the same states, toasts and stored strings for the first two taps, and checked plus "1" for the new instance. The third tap now also asserts that the box is unchecked, that the off toast was shown and that "0" is stored. The new instance's tap also gains a toast check. These only tighten the test. `ShadowToast.showedToast` looks at every toast shown so far in the test, so the repeated toast checks are weak but still valid.

Under the present lines, the first tap asserts false, "您已关闭推送功能" and "0", and the third tap asserts nothing. With the helper, the first tap asserts the same three values. The third tap now asserts false, "您已关闭推送功能" and "0". The tap on the new instance asserts true, "您正在开启推送功能" and "1".

@@ -9,7 +9,6 @@
 package com.weldarix.properfectshare.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +88,24 @@
     @Test
     public void notificationSwitchTogglesAndKeepsItsState() {
         SettingActivity settings = open();
-        CheckBox box = (CheckBox) settings.findViewById(R.id.setting_notify_state);
         // The box starts checked, so the first tap turns it off and stores "0".
-        tap(settings, "推送通知");
-        assertFalse(box.isChecked());
-        assertTrue(ShadowToast.showedToast("您已关闭推送功能"));
-        assertEquals("0", stored(settings));
-        tap(settings, "推送通知");
-        assertTrue(box.isChecked());
-        assertTrue(ShadowToast.showedToast("您正在开启推送功能"));
-        assertEquals("1", stored(settings));
+        togglePush(settings, false, "您已关闭推送功能", "0");
+        togglePush(settings, true, "您正在开启推送功能", "1");
         // A third tap leaves "0" stored, so the new instance starts off and its tap turns the box
         // on.
+        togglePush(settings, false, "您已关闭推送功能", "0");
+
+        // A stored 0 turns on.
+        togglePush(open(), true, "您正在开启推送功能", "1");
+    }
+
+    /** Taps the push row and checks the box state, the toast and the stored string that follow. */
+    private static void togglePush(SettingActivity settings, boolean checked, String toast, String state) {
         tap(settings, "推送通知");
-
-        SettingActivity later = open();
-        tap(later, "推送通知");
-        assertTrue("a stored 0 turns on", ((CheckBox) later.findViewById(R.id.setting_notify_state)).isChecked());
-        assertEquals("1", stored(later));
+        CheckBox box = (CheckBox) settings.findViewById(R.id.setting_notify_state);
+        assertEquals(toast, checked, box.isChecked());
+        assertTrue(toast, ShadowToast.showedToast(toast));
+        assertEquals(toast, state, stored(settings));
     }
 
     private static String stored(Context context) {
